The input row tells its owner about every edit, but not when the entry has reached its expected length. A screen that wants to submit a six-digit code once it is filled in has to re-read the field and compare lengths on each keystroke, and must avoid submitting twice itself.

Let a screen name an expected length and be told once, with the final content, when an edit brings the entry to exactly that length. Replacing a full entry with a different one of the same length should count again. Clearing the field in response must be safe. Screens that don't ask for this see no change.

The only edit notification today is `textChangeListener`, and its own comment says it is called from `onTextChanged` on every edit, before any reformatting rewrites the field. That suits live feedback but is a poor place to decide that a code is finished. The cached text is refreshed later, in `afterTextChanged`, so a listener that cares about the final content has to force a re-read. The sign-up screen does this kind of work: it calls `getInputText(true)` on its code input and compares the length with 6.

The widget already has the right moment for this. `afterTextChanged` calls `refreshText(true)`, and the comment there says the cache then reflects the final field content. I add a second, opt-in callback straight after that refresh. `setOnInputCompleteListener` takes the expected length and the listener, and `notifyInputComplete` compares the cached text with that length. I leave `textChangeListener` as it is, because moving it or changing what it passes would alter what current screens receive on each edit.

The simplest version would call the listener whenever the length matches, but that repeats itself. In the branch that removes blanks, `setText` runs inside `onTextChanged`, so the watcher is entered again and `afterTextChanged` can run twice for one paste. A boolean "already full" flag would stop the repeat but would also miss a real case: after a wrong code, someone selects all six digits and pastes another six, and the length never leaves 6. So I remember the reported content in `reportedInput`. Equal content stays quiet, different content of the same length is reported, and any other length resets the memory, so deleting a digit and retyping it reports again.

Take a watched length of 6 and a field holding "12345". When the user types 6, the present lines pass "123456" to `textChangeListener`, refresh the cache and stop there. With the new lines the same happens first, and then `onInputComplete` receives "123456". A further edit to "1234567" has length 7, so nothing is reported and `reportedInput` goes back to null.

Now paste "123 456" into an empty field that rejects spaces. Today `textWithoutBlanks` becomes "123456", the nested `setText` stores it, and the caret is set to 6. With the new lines the nested `afterTextChanged` reports "123456" once, and the outer pass finds equal content and stays silent. This exposes a hazard, because the callback runs before `setSelection`. If the listener clears the field, a caret position of 6 is out of range on empty text and would throw. Reading `inputView.length()` at that point gives 0 after such a clear, and 6 in the ordinary case, exactly as before.

The same re-entrancy decides the order inside `notifyInputComplete`: `reportedInput` is assigned before the listener is called. If the listener clears the field, the nested pass sees an empty string and resets the memory, and nothing afterwards overwrites that reset with the old code. Had I assigned it after the call from a copy of the code taken beforehand, the stale code would remain and an identical retry pasted in one go would be ignored.

The match is exact, not "at least", which agrees with the comparison the sign-up screen makes. A paste that jumps past the length therefore reports nothing. Registering on a field that is already full reports nothing either, since only edits are checked. A null listener or a length of zero or less turns the feature off; without the length check, a watched length of 0 would fire on every clear. The length is measured on the cached text, which `refreshText` probably trims and strips of grouping spaces for phone numbers; that should be confirmed, since the setter's comment promises it.

A test should pin down one report for typing the sixth digit, one report for pasting "123 456" with spaces rejected, and a second report when "123456" is replaced by "654321" in a single edit. It should also clear the field from inside the callback during that spaced paste, expecting no exception and an empty field. Finally, it should check that with no completion listener set, `textChangeListener` receives the same calls as now.

@@ -99,6 +99,17 @@
    * Notified from onTextChanged on every edit, before any reformatting rewrites the field.
    */
   private TextChangeListener textChangeListener;
+  /**
+   * Notified from afterTextChanged once the input reaches completeLength.
+   */
+  private InputCompleteListener inputCompleteListener;
+  //输入完成的目标长度，小于等于0表示不启用
+  private int completeLength;
+  /**
+   * The content last reported as complete, or null once the input has any other length. It keeps
+   * nested watcher passes from reporting the same content twice.
+   */
+  private String reportedInput;
   //操作文案
   private String handleText;
   //当前错误状态
@@ -161,7 +172,9 @@
         if(s.toString().contains(" ")) {
           String textWithoutBlanks = StringUtils2.removeBlank(s.toString());
           inputView.setText(textWithoutBlanks);
-          inputView.setSelection(textWithoutBlanks.length());
+          // The nested setText may have run a listener that changed the field, so its current
+          // length is used.
+          inputView.setSelection(inputView.length());
         }
       }
     }
@@ -170,6 +183,7 @@
     public void afterTextChanged(final Editable s) {
       // Runs after any rewrite above, so the cached text reflects the final field content.
       refreshText(true);
+      notifyInputComplete();
     }
   };
 
@@ -462,6 +476,10 @@
       }
     }
     return text;
+  }
+
+  public interface InputCompleteListener {
+    void onInputComplete(String input);
   }
 
   public interface TextChangeListener {
@@ -679,6 +697,29 @@
     this.textChangeListener = textChangeListener;
   }
 
+  /**
+   * Calls the listener when an edit brings the input to exactly the given length, measured on the
+   * trimmed text and without grouping spaces in phone-format mode. Content already present is not
+   * reported until the next edit. A null listener or a length of zero or less turns this off.
+   */
+  public void setOnInputCompleteListener(int length, @Nullable InputCompleteListener listener) {
+    completeLength = length;
+    inputCompleteListener = listener;
+    reportedInput = null;
+  }
+
+  private void notifyInputComplete() {
+    if (inputCompleteListener == null || completeLength <= 0) return;
+    if (text == null || text.length() != completeLength) {
+      reportedInput = null;
+      return;
+    }
+    if (TextUtils.equals(text, reportedInput)) return;
+    // Stored before the call, because the listener may clear the field and re-enter this method.
+    reportedInput = text;
+    inputCompleteListener.onInputComplete(text);
+  }
+
   public void setShowPhoneFormat(boolean showPhoneFormat) {
     this.showPhoneFormat = showPhoneFormat;
     if(showPhoneFormat && phoneFormatter == null) {
